A cell record holds a position and an azimuth, but it cannot say how it relates to a place on the ground. Anyone who wants the distance from a device to the cell, or how far the device lies off the direction the cell faces, has to do the spherical maths alone. A record whose position was never filled also looks like a cell at 0, 0. Please let the record give the distance in metres and the angle off its azimuth, from 0 to 180 degrees, for a given latitude and longitude. It should say whether its position was set, and give NaN when there is no meaningful answer. Existing getters must keep returning what they do.

The entity stores latitude, longitude and azimuth and hands them back one at a time. Each of their setters is a bare assignment, and getLongitude just returns the field. Nothing combines these values, although together they describe where a cell stands and which way it faces. Any code that wants to know how near a device is to the cell, or whether it stands roughly in front of the antenna, has to collect three numbers and do the trigonometry itself. That is easy to get subtly wrong in more than one place, so the record that owns the values is a sensible home for the calculation.

The awkward part is that latitude, longitude and azimuth are primitives with no marker for absence. A new instance reads as latitude 0.0, longitude 0.0 and azimuth 0, which is also a legitimate position and a legitimate direction. As long as callers only read the numbers back, that ambiguity is mostly harmless. Once the entity computes something from them, it matters, because a distance measured from an unfilled record would look perfectly believable.

An example shows it. Take a fresh instance and a device at latitude 48, longitude 2. Today the getters give 0.0 and 0.0, and a caller who feeds them into a distance formula gets more than five thousand kilometres, with no hint that the cell has no position. With the new lines the same question put to the same fresh instance gives NaN, and hasLocalPosition returns false, so the caller can tell the two situations apart.

I considered treating 0.0, 0.0 as unset, which needs no extra state. I reject it because it guesses from the value: a setter that is deliberately called with zero would be ignored, and for the azimuth it would be plainly wrong, since 0 means due north. Changing the defaults to NaN, or the fields to boxed types, would alter what the existing getters return for an unfilled instance, and nothing here justifies that. Recording that each setter has been called keeps every present value as it is.

So there are three booleans, one each for latitude, longitude and azimuth, raised by the matching setters. Position needs both coordinates, because half a position is no position. The azimuth is tracked separately, so a record with coordinates but no azimuth can still answer the distance question and only declines the angle. I make the flags transient to mark them as bookkeeping and not columns. A persistence library that inspects the fields of this class would probably trip over private fields that have neither a column nor accessors, and the modifier is the usual signal to leave them alone.

The DAO creates the entity with the no-argument constructor and then calls all five setters, both for single results and for lists. Those calls keep their signatures and still store the same values, so rows loaded from the table end up with every flag raised without any change there. One thing still has to be checked: if a column can hold null, the DAO probably passes zero for it, and the entity would then consider that value set. That would have to be settled where the row is read, since the setter receives only a number.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. The shorter formula based on the arc cosine loses precision for points close together, and close together is the normal case for a phone and its cell. A sphere is not the true shape of the earth, but the error is a fraction of a percent, which suits a question about a cell site. The Android location class could do this too, but plain Math keeps the entity free of a platform dependency and lets it run in an ordinary unit test.

For the angle I work out the initial bearing from the cell to the point and compare it with the azimuth. The trap is the wrap at north. Take a cell at latitude 48, longitude 2 with azimuth 350, and a point at latitude 49, longitude 2. The point is due north, so the bearing is 0, and naive subtraction says they are 350 degrees apart. Today the record gives only 48, 2 and 350, and the caller has to remember the wrap. With Math.IEEEremainder over 360 the difference of minus 350 folds to 10, and the answer is 10 degrees. The distance for the same pair is about 111195 metres.

The folding also makes the result independent of how the azimuth was written. An azimuth of minus 10 and one of 350 mean the same direction and give the same 10 degrees, so I need no range check in the setter, which would change what it accepts. The answer is an unsigned angle between 0 and 180, because the useful question is how far off the facing direction a point lies. Which side it lies on can be added if someone needs it.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above one, where the arc sine gives NaN, so the term is capped at one. When the point coincides with the cell there is no direction at all, yet atan2 of two zeros returns zero, which would pass for due north. Both components come out as zero in that case, and I return NaN instead. The distance for that point is a true 0. NaN passed in as a coordinate comes out as NaN from both calculations, which is the natural reading.

I put the methods on the entity only. The class implements CarrierCellInfo, and widening that interface would oblige any other implementation to follow. CarrierCellDataSourceRoom is typed on the entity itself, so code working at that level can reach the methods directly. The header comment should mention the new role, because it describes the class as a holder that serves its values, and the NaN convention is something a reader should meet early.

Tests should pin the fresh instance first: no position, NaN for both answers, and getters still at zero. Next come an instance with only a latitude, one with coordinates but no azimuth, and one explicitly set to 0, 0, which must count as positioned. Then I would assert the worked example with a small tolerance, the equality of azimuths minus 10 and 350, a point directly behind the cell giving 180, and the coincident point giving distance 0 with a NaN angle.

@@ -4,6 +4,9 @@
  * The interface getters read the same fields as the local getters, so any value set through a
  * setter is visible through both. The String and CellTypeStat fields are never null: they have
  * non-null defaults and their setters reject null.
+ *
+ * It also relates the cell to a position on the ground: how far away that position is and how far
+ * it lies off the azimuth. Those answers are NaN until the values they need have been set.
  */
 package com.zalrobex.sdk.stats.repository.carrier.database.entity;
 
@@ -14,6 +17,9 @@
 
 public final class CarrierCellInfoEntity implements CarrierCellInfo {
 
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private String localCellNonEncrypted;
 
     private double localLatitude;
@@ -23,6 +29,14 @@
     private int localAzimuth;
 
     private CellTypeStat localCellType;
+
+    // Zero is a valid coordinate and a valid azimuth, so the setters record that they were called.
+    // These are bookkeeping and not columns of the cell table, hence transient.
+    private transient boolean localLatitudeSet;
+
+    private transient boolean localLongitudeSet;
+
+    private transient boolean localAzimuthSet;
 
     /**
      * Column names of the cell table; they must match the literal names the DAO passes to
@@ -66,6 +80,7 @@
 
     public final void setLocalLatitude(double localLatitude) {
         this.localLatitude = localLatitude;
+        this.localLatitudeSet = true;
     }
 
     public final double getLocalLongitude() {
@@ -74,6 +89,7 @@
 
     public final void setLocalLongitude(double localLongitude) {
         this.localLongitude = localLongitude;
+        this.localLongitudeSet = true;
     }
 
     public final int getLocalAzimuth() {
@@ -82,6 +98,7 @@
 
     public final void setLocalAzimuth(int localAzimuth) {
         this.localAzimuth = localAzimuth;
+        this.localAzimuthSet = true;
     }
 
     public final CellTypeStat getLocalCellType() {
@@ -122,4 +139,53 @@
     public double getLongitude() {
         return this.localLongitude;
     }
+
+    /**
+     * Whether both coordinates have been set, which tells a cell at 0, 0 from an unfilled one.
+     */
+    public final boolean hasLocalPosition() {
+        return this.localLatitudeSet && this.localLongitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from the cell to the given position in degrees, or NaN if
+     * the cell has no position.
+     */
+    public final double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocalPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.localLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.localLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above one for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the azimuth of the cell and the direction from the
+     * cell to the given position. NaN if the cell has no position or no azimuth, or if the given
+     * position is that of the cell itself.
+     */
+    public final double azimuthOffsetTo(double latitude, double longitude) {
+        if (!hasLocalPosition() || !this.localAzimuthSet) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.localLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.localLongitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        if (east == 0.0d && north == 0.0d) {
+            // There is no direction to the same point; atan2 would report it as due north.
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // Folds the difference into -180..180, so 350 and 0 are 10 degrees apart.
+        return Math.abs(Math.IEEEremainder(bearing - this.localAzimuth, 360.0d));
+    }
 }
